When the camera screen is recreated by the system, for example after the process was killed in the background or after a configuration change, it always comes back on the back camera. If the user had flung over to the front camera, that choice is lost. The fragment that the system has already put back into the container is also thrown away and replaced by a freshly built back-camera fragment. After recreation, the screen should keep showing the camera that was showing before, and the front/back state used for the next fling should match it. A fresh launch must still start on the back camera.

The activity tracks which camera is shown in `fragmentType`: 1 is the back-camera fragment and 2 the front one. The field starts at 1, and onFling flips it. In `onCreate`, once `CameraEnvironment.isAvailable(false)` passes, the code unconditionally calls `switchFragment(fragmentType)`. That call builds a new fragment for the type and replaces whatever is in `R.id.container`. On a first launch this is exactly right, because the container is empty and the field holds 1.

On recreation it goes wrong. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager restores the fragment that was showing. `PrimaryCameraFragment` and `SecondaryCameraFragment` are public static classes with no-argument constructors, so the manager can rebuild either one. But the new activity instance has `fragmentType` back at its initial 1. So `switchFragment(1)` replaces the restored fragment with a brand-new `PrimaryCameraFragment`.

Take a user who flung to the front camera. The container holds a `SecondaryCameraFragment` and `fragmentType` is 2. After recreation, today's code produces a `PrimaryCameraFragment` with `fragmentType` 1, so the user lands on the back camera. The restored front-camera fragment is built only to be removed again, and its view and surface callbacks are involved for nothing.

One fix the code suggests is to write `fragmentType` into `onSaveInstanceState` and read it back before calling `switchFragment`. That would pick the right type, but it still replaces the restored fragment with a new copy of the same kind. It also creates a second record of the state that could drift from what the manager actually restored.

The fragment manager already knows the truth. I prefer to ask it: `findFragmentById(R.id.container)`. If that returns a `SecondaryCameraFragment`, the camera was the front one, so I set `fragmentType` to 2 and keep the reference in `secondFragment`. If it returns a `PrimaryCameraFragment`, I do the same with 1 and `firstFragment`. In either case I commit no transaction, so the restored fragment simply stays.

I put this in a small private helper that returns whether it found something. `onCreate` then calls `switchFragment(fragmentType)` only when `savedInstanceState` is null or nothing was restored. Checking `savedInstanceState` first keeps a normal launch on exactly today's path. The helper also returns false when `fragmentManager` is null, matching how `switchFragment` treats that case.

Several edge cases need care. A saved state can exist with an empty container, for instance when the previous instance finished early because no camera was available. There the helper returns false, and the default back camera is built as today. When the camera check fails on recreation, the early `finishActivity()` branch runs before any of this, so it behaves as before. Nothing here touches `innerLaunch`, `cameraExtras`, `sessionId` or the gesture detector, so they are set exactly as now.

Two comments need updating. The one on `fragmentType`, which only mentions onFling flipping the value, should also say where the value comes from after recreation. The class header should mention that the camera showing before recreation is kept. The comment on `switchFragment` stays true, since each call still builds a new fragment.

A test should cover three cases. First, starting the activity with a plain intent and no saved state still puts a `PrimaryCameraFragment` in the container with `fragmentType` 1. Existing callers rely on this: they start the activity with `new Intent()` and expect `PrimaryCameraFragment`. Second, switching to the front camera and then recreating the activity leaves a `SecondaryCameraFragment` in the container and `fragmentType` at 2, with no extra replace. Third, a fling after recreation then goes back to the back camera.

@@ -3,7 +3,9 @@
  * in the container, switching on a sideways fling when the device has more than one camera. Two
  * panels, topPanel and bottomPanel, slide in to meet over the screen before the activity starts
  * another screen, finishes or runs a callback, and closePanels slides them back out and hides
- * them. While the activity is resumed, an orientation listener keeps orientationState and
+ * them. When the activity is recreated, the camera fragment that was showing is kept rather than
+ * replaced, so a front-camera choice survives. While the activity is resumed, an orientation
+ * listener keeps orientationState and
  * rotationDegrees current for other code to read through the getters. If CameraEnvironment reports
  * no camera, onCreate finishes at once without adding a fragment or a gesture detector.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * 1 means the back-camera fragment is shown and 2 the front one; onFling flips between the two
-	 * values.
+	 * values. After the activity is recreated, onCreate takes the value from the fragment that the
+	 * fragment manager put back, instead of starting again from 1.
 	 */
 	int fragmentType = 1;
 	private FragmentManager fragmentManager;
@@ -236,6 +239,29 @@
 		}
 	}
 
+	/**
+	 * Picks up the camera fragment that the fragment manager put back into the container when the
+	 * activity is recreated, so the camera that was showing stays and fragmentType matches it.
+	 * Returns false, changing nothing, when no camera fragment was restored.
+	 */
+	private boolean restoreFragment() {
+		if (fragmentManager == null) {
+			return false;
+		}
+		Fragment restored = fragmentManager.findFragmentById(R.id.container);
+		if (restored instanceof SecondaryCameraFragment) {
+			secondFragment = restored;
+			fragmentType = 2;
+			return true;
+		}
+		if (restored instanceof PrimaryCameraFragment) {
+			firstFragment = restored;
+			fragmentType = 1;
+			return true;
+		}
+		return false;
+	}
+
 	private android.support.v4.view.GestureDetectorCompat gestureDetector;
 	 
 	
@@ -271,7 +297,11 @@
 		if (!CameraEnvironment.isAvailable(false)) {
 			finishActivity();
 		} else {
-			switchFragment(fragmentType);
+			// After a recreation the fragment that was showing is already back in the container;
+			// replacing it would drop a front-camera choice and build the back camera again.
+			if (savedInstanceState == null || !restoreFragment()) {
+				switchFragment(fragmentType);
+			}
 			if (getIntent() != null) {
 				// The extra defaults to false here, so an intent without it turns the field's
 				// initial true into false.
